Every time the policy detail is reloaded, the section tabs jump back to the first one. Reloads happen often: after binding a customer, when the refresh-failure layout is tapped, and when the customer-changed event arrives. The same happens when the screen is recreated, for example on rotation. A user reading a later section, such as the insured details after creating a customer, loses their place each time. The screen should reopen the section that was open before, identified by its title. If that section no longer exists, it should fall back to the first tab as it does today.

Today `setupPages` rebuilds `pageTitles` and `fragments` from `bean.getList()` on every successful load. It hands them to `pagerAdapter` and ends with `viewPager.setCurrentItem(0)`, under a comment saying every reload returns to the first tab. `showPolicyState` calls `setupPages` whenever `policyInfo` is non-null. So any path that reaches `loadPolicyDetail` throws away the tab the user chose. Those paths are the refresh-failure tap, the 1007 branch of `onNextRxBus`, and the reload inside `bindCustomer`'s success handler.

The binding flow is where this hurts most. The user presses the state button, picks or creates a customer, and `onActivityResult` calls `bindCustomer`. That reloads the policy and posts 1007. The 1007 event probably also reaches this activity through `onNextRxBus`, so the detail is likely fetched twice in a row, and each fetch resets the pager to index 0. The user ends up on the first section right after the action most likely to change a later one.

I want the pager to return to the section that was open, matched by its title rather than by its position. The index is the obvious choice, because `viewPager.getCurrentItem()` is already an int and could simply be fed back into `setCurrentItem`. But after a customer is bound, the server may return a different set of sections. If a section is inserted or removed in front of the current one, the same index lands on a different section, which is worse than resetting. The titles come from `info.getTitle()` and are what the user actually sees on the tabs, so they are the natural key.

Concretely, suppose the first load gives three sections titled "Policy", "Insured" and "Beneficiary". The user opens "Insured", at index 1. After binding, the server returns "Holder", "Policy", "Insured" and "Beneficiary". The present code shows index 0, "Holder". Reusing the index would show "Policy". Matching by title gives index 2, "Insured", which is the right answer. If instead the new list is only "Policy" and "Beneficiary", no title matches and the pager falls back to index 0, "Policy". That is the present behaviour, so nothing gets worse.

The remembered title lives in a new field, `selectedPageTitle`. It is captured at the very start of `setupPages`, before `pageTitles.clear()`, because the cleared list is the only place the current title can be read from. The capture runs only when the pager already has an adapter and the current item is a valid index into `pageTitles`. On the first load the adapter is still null, since `setupPages` attaches it only then, so nothing is recorded and any value restored from saved state survives. When a load returns no sections, the pager and tabs are hidden and `pageTitles` ends up empty. The next reload then finds no valid index and keeps the earlier title instead of forgetting it. That seems right: a transient empty response should not lose the user's place.

After the rebuild, `setupPages` looks the title up with `pageTitles.indexOf` and passes the result, or 0 when nothing matches, to `setCurrentItem`. `ArrayList.indexOf` copes with a null element, but a null remembered title simply means "no choice yet", so I return 0 for it directly. Duplicate titles resolve to the first match, which is acceptable since the tab strip would show them identically anyway. When the list is empty, `indexOf` returns -1 and the call stays `setCurrentItem(0)`, exactly as before.

For recreation I add `onSaveInstanceState`. It refreshes the remembered title from the pager and stores it under a private key. `onCreate` reads that key back before anything loads. `onCreate` always calls `loadPolicyDetail`, so the restored title is consumed by the first `setupPages` call. The pager probably restores its own current item as well, but the unconditional `setCurrentItem` in `setupPages` would override it, so restoring by title in this file is what actually takes effect. I call `rememberSelectedPage` inside `onSaveInstanceState` as well, not only at reload time. Otherwise a tab chosen after the last reload would never be saved. The override is `protected`, like the framework method. `BaseActivity` is probably not widening it, but that is worth checking when it compiles.

I considered adding a TabLayout selection listener to keep the field current on every swipe. That would duplicate state the pager already holds and would need care around `setupWithViewPager`, which `onReset` calls before an adapter exists. Reading the pager at the two moments that matter, just before a rebuild and just before saving, is simpler and cannot drift. I also considered an intent extra to choose the opening section. The one known caller builds a plain intent for this activity, and nobody has asked for that, so it stays out.

Nothing else changes. The tab mode rule of scrollable above five sections and fixed otherwise, the bundle key "bean", the adapter attaching only on the first call, and the status, clause and button logic stay as they are. The intent extras are read the same way, so the existing caller and the Robolectric test that builds the activity from an intent keep working. The only visible difference is which tab is selected after a reload or a recreation. I update the comment above `setCurrentItem`, the Javadoc of `setupPages` and the class header, because each of them would otherwise claim that reloads return to the first tab or fail to mention the new behaviour.

A test should pin down three things. The first is that a second load with the same sections, for example one triggered by posting event 1007 after selecting tab 1, keeps tab 1. The second is that when the reloaded sections put the remembered title at a new position, the pager follows the title and not the index. The third is that when the title disappears, the pager shows index 0. A recreation test through Robolectric's controller should check that the saved title brings back the same section on the fresh activity.

The double reload after binding is a separate concern, and I leave it alone here. With this change both reloads keep the same tab, because the second one reads the index the first one just restored. The user no longer sees the jump, whatever happens to the extra request later.

@@ -6,7 +6,8 @@
  * buttons lead to a customer flow: customers are looked up or created in another activity, the
  * chosen customerCode comes back through onActivityResult, and bindCustomer then re-binds the
  * policy, reloads it and posts event 1007. Deleting asks for confirmation, posts event 1008 and
- * closes the screen.
+ * closes the screen. Reloads and recreation keep the section tab that was open, matched by its
+ * title.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -63,6 +64,12 @@
     private View refreshFailureLayout, contentLayout, stateButton, stateErrorButton;
     private DetailOfPolicyInfoBean policyInfo;
     private String businessFlowCode, customerCode;
+    /**
+     * Title of the section tab the user was looking at. setupPages selects the tab with this
+     * title again after a reload, and onSaveInstanceState keeps it across recreation.
+     */
+    private String selectedPageTitle;
+    private static final String STATE_SELECTED_PAGE_TITLE = "selectedPageTitle";
 
     /**
      * Request codes for startActivityForResult. onActivityResult treats both the same way, by
@@ -75,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_of_policy);
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE);
+        }
         onReset();
         // The extras are read after the views are looked up but before loadPolicyDetail, which
         // sends businessFlowCode. initRecyclerView must also run first, because showClauses uses
@@ -132,9 +142,13 @@
      * Rebuilds the tab titles and fragments in place on every load, one fragment per entry of
      * bean.getList(). With more than five sections the tabs scroll: 6 sections give a scrollable
      * row, while 3 give fixed tabs filling the width. A null or empty list hides the tabs and the
-     * pager, and still hands empty lists to the adapter.
+     * pager, and still hands empty lists to the adapter. The tab that was open before the reload
+     * is selected again when a section with the same title still exists; otherwise the first tab
+     * is shown.
      */
     private void setupPages(DetailOfPolicyInfoBean bean) {
+        // Read the open tab's title before pageTitles is cleared below.
+        rememberSelectedPage();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -174,8 +188,35 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         }
-        // Every reload returns to the first tab.
-        viewPager.setCurrentItem(0);
+        // A reload returns to the section that was open before, matched by title, and falls back
+        // to the first tab when that section is gone.
+        viewPager.setCurrentItem(findSelectedPageIndex());
+    }
+
+    /**
+     * Records the title of the tab currently shown, if the pager holds any pages. A pager with no
+     * pages leaves the previous value, so a load without sections does not forget the choice.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager.getAdapter() == null || pageTitles == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageTitles.size()) {
+            selectedPageTitle = pageTitles.get(current);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered title in pageTitles, or 0 when there is no
+     * remembered title or no section carries it any more.
+     */
+    private int findSelectedPageIndex() {
+        if (selectedPageTitle == null) {
+            return 0;
+        }
+        int index = pageTitles.indexOf(selectedPageTitle);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -406,6 +447,14 @@
         PageTracker.onPageResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pick up a tab chosen since the last reload before saving it.
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_PAGE_TITLE, selectedPageTitle);
+    }
+
     /**
      * Receives all clicks registered in onReset and chooses the action by view id.
      */
